When the sample layout lacks more than one of its required children, binding it fails with an error that names only the first absent view in lookup order. Whoever is fixing the layout, or a variant of it, then fixes that one, rebuilds, and runs into the next. The failure should name every required view that is missing, in lookup order, in a single error. When exactly one view is missing, the message must stay word for word what it is today, and the exception type must not change.

Right now `bind` wraps its four lookups in a labelled block, `missingId`. Each lookup stores the id it is about to search for in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` that begins with "Missing required view with ID: ". The javadoc says this outright: if btnRemove and rvList are both absent, the error names only btnRemove. So the information about the other missing views does exist a few lines further on, but the early break throws it away.

Take a layout where btnRemove and rvList are both missing. Today the first lookup finds btnAdd, the second returns null, and the block breaks. The message is then "Missing required view with ID: " followed by the resource name of btnRemove, which is probably "com.milarex.exchange:id/btnRemove". rvList is never looked up. Once btnRemove is restored, the next run fails again on rvList. That is exactly the round trip I want to get rid of.

My plan is to drop the early exit. All four lookups always run, and for each one that returns null I add the resolved resource name to a list kept in lookup order. With the same input, the list ends up holding btnRemove's name and then rvList's. The message becomes "Missing required views with IDs: " followed by both names separated by ", ", which is probably "com.milarex.exchange:id/btnRemove, com.milarex.exchange:id/rvList".

The single-missing case must not change. If only btnReset is absent, the list has exactly one entry, and I throw the old text, "Missing required view with ID: " joined with that one name through the same `concat`. Anything that matches on that wording, such as a test, a log filter or a crash grouping rule, keeps working. The plural wording only ever appears when two or more names are collected, so a message that is new in shape only shows up in a situation that could not be reported before.

I also keep the exception type. It stays a `NullPointerException`. Switching to an exception type of my own, or to `IllegalStateException`, would read better, but it is a change callers can notice. Anything that catches NPE around inflation would quietly stop matching. The task asks for more information in the error, not a different error.

The labelled block suggests an alternative: keep `missingId` and keep the `id` variable, but replace each `break` with an append. The trouble is that the block exists only to jump past the constructor call. If every lookup runs, the block no longer does anything, and `id` stops meaning "the one that failed". A flat sequence is clearer. Four plain lookups, then a check for whether anything was recorded. The four null checks would be identical except for the view and its id, so I move them into a small private static helper, `recordIfMissing`. It takes the root, the found view, the id and the list, and appends the resource name when the view is null. That keeps each lookup to two lines and keeps the resolution through `rootView.getResources().getResourceName(id)` in one place, done exactly as before.

To join the names I use `android.text.TextUtils.join` rather than `String.join`. The platform's `java.lang.String.join` only exists from a fairly recent API level, while `TextUtils` is available on every version this app could target, and the file already depends on the Android framework. That means three import additions, `TextUtils` among the android imports and `java.util.ArrayList` and `java.util.List` after the existing ones, so the grouping stays android, androidx, com, then java.

A few edge cases. When nothing is missing, the list stays empty and the code reaches the same constructor call with the same cast of `rootView` to `ConstraintLayout`. A root that is not a `ConstraintLayout` still fails with a `ClassCastException`, just as it does today. The cost is that, on failure, the remaining lookups run where today they are skipped. They are plain view-tree searches, and this only happens on a path that is about to throw anyway, so it does not matter. `getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. Now it may be called more than once, but the ids are the layout's own, so that is no more likely than before. The list's order follows the order of the statements, so the javadoc's promise about lookup order remains something the code actually guarantees.

Callers are unaffected. `SampleFragment` passes `FragmentSampleBinding::inflate` as a `(LayoutInflater, ViewGroup?, Boolean)` function. That three-argument overload keeps its signature and still hands its root to `bind`, so it picks up the fuller error without any change. The public constructor, the fields and `getRoot` stay as they are.

Two comments need rewriting. The file header says the first absent view raises an error naming it. The `bind` javadoc gives the btnRemove and rvList example as naming only btnRemove. Both become false, so both should describe the new behaviour: every absent view is named, in lookup order, and a single absent view gets the singular message. The short comment inside `bind` about `id` also goes away along with the variable, replaced by one that describes the list.

A test should pin down four things. A complete layout returns a binding whose four fields are the found views. A layout missing only one view throws an NPE whose message is exactly the singular prefix plus that view's resource name. A layout missing btnRemove and rvList throws an NPE with the plural prefix and both names in that order, separated by a comma and a space. A layout missing all four lists btnAdd, btnRemove, btnReset and rvList in that order. These are best run against hand-built view trees with the ids set, which avoids depending on the layout resource itself.

@@ -1,10 +1,12 @@
 /*
  * Binds the sample layout to its root, three buttons and a list. Either inflate overload produces
  * the root view and hands it to bind. bind requires all four children and builds the binding only
- * when every one is found; the first absent one raises a NullPointerException that names it.
+ * when every one is found; otherwise it looks up all four anyway and raises a NullPointerException
+ * that names every absent one, in lookup order.
  */
 package com.milarex.exchange.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.milarex.exchange.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSampleBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -64,41 +69,43 @@
   }
 
   /**
-   * Lookups run in the order btnAdd, btnRemove, btnReset, rvList. If btnRemove and rvList are both
-   * missing, the error names btnRemove, because the block breaks at the first null.
+   * Lookups all run, in the order btnAdd, btnRemove, btnReset, rvList. If btnRemove and rvList are
+   * both missing, the error names btnRemove and then rvList. A single absent view gets the singular
+   * message, naming only that view.
    */
   public static FragmentSampleBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btnAdd;
-      MaterialButton btnAdd = ViewBindings.findChildViewById(rootView, id);
-      if (btnAdd == null) {
-        break missingId;
-      }
+    // Names of the absent views, in lookup order, so all of them can be reported together.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.btnRemove;
-      MaterialButton btnRemove = ViewBindings.findChildViewById(rootView, id);
-      if (btnRemove == null) {
-        break missingId;
-      }
+    MaterialButton btnAdd = ViewBindings.findChildViewById(rootView, R.id.btnAdd);
+    recordIfMissing(rootView, btnAdd, R.id.btnAdd, missingIds);
 
-      id = R.id.btnReset;
-      MaterialButton btnReset = ViewBindings.findChildViewById(rootView, id);
-      if (btnReset == null) {
-        break missingId;
-      }
+    MaterialButton btnRemove = ViewBindings.findChildViewById(rootView, R.id.btnRemove);
+    recordIfMissing(rootView, btnRemove, R.id.btnRemove, missingIds);
 
-      id = R.id.rvList;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
+    MaterialButton btnReset = ViewBindings.findChildViewById(rootView, R.id.btnReset);
+    recordIfMissing(rootView, btnReset, R.id.btnReset, missingIds);
 
+    RecyclerView rvList = ViewBindings.findChildViewById(rootView, R.id.rvList);
+    recordIfMissing(rootView, rvList, R.id.rvList, missingIds);
+
+    if (missingIds.isEmpty()) {
       return new FragmentSampleBinding((ConstraintLayout) rootView, btnAdd, btnRemove, btnReset,
           rvList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when the lookup for it found nothing.
+   */
+  private static void recordIfMissing(View rootView, View found, int id, List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
